The three order record lists in the trading API can only be fetched one page at a time. A screen that has scrolled through several pages and needs them again, for instance after an order is cancelled, has to chain the requests itself and stitch the results together.

We want callers to be able to ask for a run of consecutive pages of any of these lists and get one combined list, in page order. It should stop asking once a page comes back empty, and fail as a whole if any page fails. The existing single-page calls must keep working as they do.

The three record calls, getUserEntrustRecord, getUserRecord and getTradingRecord, have the same shape. Each takes one int, sends it as the page query parameter, and returns an Observable of one List of TradingOrder. That is right for appending the next page while somebody scrolls, but it is all the interface offers. Nothing here expresses "the pages I already have, again".

The need for that sits right beside them. cancelOrder takes an order id and returns only a Response, so after a cancellation the caller holds no refreshed list. If three pages are on screen, it either reloads the first page and loses the reader's place, or issues three requests and joins them by hand. That joining involves ordering, an end condition and failure handling, and each caller that needs it would have to settle all three again. The rules belong next to the endpoints whose paging they describe.

My first thought is default methods on the interface, but I decide against it. Retrofit implements the service through a proxy, and how it treats methods without an HTTP annotation depends on the Retrofit version and on the platform. On older Android levels, where default methods are rewritten at build time, that is a fragile thing to lean on. A nested final class with static methods stays outside the proxy completely: the set of service methods does not grow, and the helper simply receives the TradingApi instance the caller already has. TradingOrderModel already gets such an instance from mRepositoryManager, so it has what it would need to pass in.

I also want the endpoint choice to be a named method instead of a function supplied by the caller. OrderPages therefore has one method per record list, with the same names as the single-page calls, each taking the api, a first page and a page count. The first page is a parameter because nothing in these declarations says whether the server counts from zero or one, and guessing would be wrong for somebody. All three delegate to one private join, so the paging rules exist once.

Inside join, Observable.range produces the page numbers and concatMap turns each into a request. concatMap subscribes to the next request only when the previous one has completed, which gives page order and makes an early stop worthwhile. Firing all requests together with zip or an eager variant would be quicker for a long run, but it would ask for pages past the end before knowing there are none. takeWhile then ends the run at the first empty list, flatMapIterable unrolls the pages, and toList with toObservable brings the result back to the Observable of List type that the single calls return.

Take a first page of 1 and a count of 3, where the pages hold 20, 20 and 7 orders. Today getUserRecord(1) emits a list of 20, and the caller must also call it with 2 and 3 and append the results to reach 47. With the helper, OrderPages.getUserRecord(api, 1, 3) emits once, a list of 47 with the orders of page 1 first and those of page 3 last.

Now take a first page of 1 and a count of 5, where page 3 is empty. takeWhile sees the empty list, completes, and disposes of the upstream, so pages 4 and 5 are never requested and the result holds just pages 1 and 2. If page 1 is already empty, the result is one emission of an empty list. A count of 0 also gives an empty list without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming error. This relies on the server answering a page past the end with an empty list, which still has to be checked; if it behaves differently, the count still bounds the number of requests.

Failure is all or nothing. An error from any page passes through concatMap and reaches the subscriber, and toList has emitted nothing by then. I prefer that to a shortened list, because a refresh that silently drops the later pages would look like orders having vanished. One limit remains: if a new order shifts the pages between two requests, an order can appear twice or be missed at the boundary. Loading the pages by hand has the same weakness, and removing duplicates would need an identifier from TradingOrder, so I leave that out.

I write the callbacks as anonymous classes and mark the api parameter final, so the code does not depend on the language level the module is built with. The only new imports are Function and Predicate, from the RxJava library whose Observable is already imported. The annotations, paths and signatures of the record calls stay as they are, so nothing sent to the server by existing callers changes. Short comments on the three calls point to the joined form, and the header comment mentions it too.

Tests can use a fake TradingApi that returns prepared lists and notes the page numbers it is asked for. They should pin down the joined order over several full pages, that no page after an empty one is requested, that a failing second page gives an error and no list, and that a count of zero gives an empty list with no request. One check per record list is also worthwhile, because the three methods differ only in which endpoint they call and a copying slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * that performs the request when subscribed. The paths are relative to the base URL of whichever
  * Retrofit instance builds the service. Trading calls cover market info, order placing and
  * cancelling, and paged order records; comment calls cover listing, detail, posting, voting, hot
- * bullet screens and related articles.
+ * bullet screens and related articles. The nested OrderPages helper joins several pages of order
+ * records into one list.
  */
 package com.bradabex.hongbao.module.trading.model;
 
@@ -16,6 +17,8 @@
 import com.bradabex.hongbao.bean.TradingOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -37,12 +40,15 @@
     @GET("trading/{path}")
     Observable<Response> placeOrder(@Path("path") String path, @Query("price") int price, @Query("shares") int shares);
 
+    /** Loads one page; {@link OrderPages#getUserEntrustRecord} joins several. */
     @GET("trading/userEntrustRecord")
     Observable<List<TradingOrder>> getUserEntrustRecord(@Query("page") int page);
 
+    /** Loads one page; {@link OrderPages#getUserRecord} joins several. */
     @GET("trading/userRecord")
     Observable<List<TradingOrder>> getUserRecord(@Query("page") int page);
 
+    /** Loads one page; {@link OrderPages#getTradingRecord} joins several. */
     @GET("trading/record")
     Observable<List<TradingOrder>> getTradingRecord(@Query("page") int page);
 
@@ -87,4 +93,61 @@
     @GET("article/aboutTrading")
     Observable<List<CommunityList>> getAboutTradingList(@Query("page") int page);
 
+    /**
+     * Joins consecutive pages of one order record list into a single list, in page order. Pages are
+     * requested one after another, and the first empty page ends the run early. If any page fails,
+     * the whole run fails and no partial list is emitted.
+     */
+    final class OrderPages {
+        private OrderPages() {
+        }
+
+        public static Observable<List<TradingOrder>> getUserEntrustRecord(final TradingApi api, int firstPage, int pageCount) {
+            return join(firstPage, pageCount, new Function<Integer, Observable<List<TradingOrder>>>() {
+                @Override
+                public Observable<List<TradingOrder>> apply(Integer page) {
+                    return api.getUserEntrustRecord(page);
+                }
+            });
+        }
+
+        public static Observable<List<TradingOrder>> getUserRecord(final TradingApi api, int firstPage, int pageCount) {
+            return join(firstPage, pageCount, new Function<Integer, Observable<List<TradingOrder>>>() {
+                @Override
+                public Observable<List<TradingOrder>> apply(Integer page) {
+                    return api.getUserRecord(page);
+                }
+            });
+        }
+
+        public static Observable<List<TradingOrder>> getTradingRecord(final TradingApi api, int firstPage, int pageCount) {
+            return join(firstPage, pageCount, new Function<Integer, Observable<List<TradingOrder>>>() {
+                @Override
+                public Observable<List<TradingOrder>> apply(Integer page) {
+                    return api.getTradingRecord(page);
+                }
+            });
+        }
+
+        private static Observable<List<TradingOrder>> join(int firstPage, int pageCount,
+                                                           Function<Integer, Observable<List<TradingOrder>>> request) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(request)
+                    .takeWhile(new Predicate<List<TradingOrder>>() {
+                        @Override
+                        public boolean test(List<TradingOrder> orders) {
+                            return !orders.isEmpty();
+                        }
+                    })
+                    .flatMapIterable(new Function<List<TradingOrder>, List<TradingOrder>>() {
+                        @Override
+                        public List<TradingOrder> apply(List<TradingOrder> orders) {
+                            return orders;
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
+
 }
